The test for a country without service in the middle of the table stops once the options report RESULT_OK. It never follows the restart that result causes. A choice that is lost on the restart, or a list that falls out of line once the main screen comes back, would go unnoticed. It should check both after the restart.

Today paisSinServicioEnMedioDeLaTablaNoDescuadraLaLista marks 135 as without service and opens the options from a link. It picks the last row of the country list and checks that Pais.getPaisSeleccionado() is 155 and that text_pais ends with "(México)". Then it asserts that salir returns Activity.RESULT_OK, and there it ends. The unit test in the same class shows the full path: it asserts tiempo.isFinishing(), builds the new main screen from getNextStartedActivity(), and reopens the options there. The country test skips that path, so it never shows that the choice, and the gap-aware list, hold once the main screen starts again.

I follow the same pattern inside the try block. I assert that tiempo is finishing and open the restarted screen with principal. Then I reopen the options on it and check that text_pais still ends with "(México)" and that the selected country is still 155. The reopened list is the part most likely to slip out of line, so I also open the country list again and pick its last row. Since 135 is still in Pais.mapasSinServicio, that row must still give 155. I do not add a country-specific helper for the restart. The existing principal and opciones helpers already cover it, and the unit test writes the restart out inline, so this matches it.

In the reopened options the chosen country does not change, so I do not assert a result code for the second salir. I only hand the result back to nueva, as the unit test does at its end. The finally block still removes 135 and resets the country to 67, so later tests see the same state whether or not the new checks pass. With 135 missing, picking the last row gives 155 before the restart, and it must give 155 again after it. If the list were built from the full table instead of the shown rows, the last position would stop short of México.

The header comment lists what the restart is followed for. It does not yet mention the country, so I extend it.

@@ -2,8 +2,9 @@
  * Opens the main screen from a link, opens the options screen the way its settings button does,
  * and hands the options result back with salir. A RESULT_OK makes the main screen finish and start
  * again. The tests follow that restart to check the stored setting, the forecast figures and the
- * reopened options. Leaving without changes gives RESULT_CANCELED and no restart. One test edits
- * static Pais state and restores it in a finally block.
+ * reopened options, including a country chosen while another country has no service. Leaving
+ * without changes gives RESULT_CANCELED and no restart. One test edits static Pais state and
+ * restores it in a finally block.
  */
 package com.weltefen.controladores;
 
@@ -144,6 +145,21 @@
 			assertEquals(155, Pais.getPaisSeleccionado());
 			assertTrue(pais.getText().toString().endsWith("(México)"));
 			assertEquals(Activity.RESULT_OK, salir(controlador, tiempo));
+			assertTrue(tiempo.isFinishing());
+
+			// la eleccion sigue tras el reinicio, con Francia todavia sin servicio
+			TiempoActivity nueva = principal(shadowOf((Activity) tiempo).getNextStartedActivity());
+			controlador = opciones(nueva);
+			opciones = controlador.get();
+			pais = (TextView) opciones.findViewById(R.id.text_pais);
+			assertTrue(pais.getText().toString().endsWith("(México)"));
+			assertEquals(155, Pais.getPaisSeleccionado());
+			// The reopened list must still end on 155 with the same country missing.
+			opciones.findViewById(R.id.pais).performClick();
+			lista = (ListView) opciones.findViewById(R.id.lista_switch);
+			lista.performItemClick(null, lista.getCount() - 1, 0);
+			assertEquals(155, Pais.getPaisSeleccionado());
+			salir(controlador, nueva);
 		} finally {
 			// Integer.valueOf makes remove delete the value 135 rather than the element at index
 			// 135; the selected country is then reset for later tests.
